The first two cards in this layout share one shape: each has two animation views and two text views. The binding only offers sixteen flat, numbered fields and one sixteen-argument constructor. Code that fills the cards therefore repeats itself per card and has to know that textThree and animationFour belong to the second card. A mistake in the long positional call still compiles and binds the wrong view.

I want the binding to expose each of those two cards as a unit, with its views, so both can be filled the same way. I also want a way to build the binding from those units rather than from eight loose same-typed arguments. Existing callers and fields must keep working unchanged.

Today the class is a plain holder. Its only constructor takes sixteen parameters and assigns each to a public final field of the same name. `getRoot` returns `rootLayout`. Nothing relates one field to another.

The layout does have structure. The widget that uses this binding fills `cardOne` from a config block by applying `title1` to `textOne`, `title2` to `textTwo`, and the two images to `animationOne` and `animationTwo`. It then repeats exactly the same steps for `cardTwo` with `textThree`, `textFour`, `animationThree` and `animationFour`. The only link between a card and its four views is the numbering, and the numbering does not even line up: card two owns text three and four.

The constructor doc already names the other half of the problem. Several parameters share a type, so swapping two `LottieAnimationView` or `TextView` arguments compiles and binds the wrong view silently. With eight such arguments spread over positions three to eleven, the chance of a mistake is real, and nothing would catch it.

I want a small nested type that groups one card with its two animations and two texts. The binding gets one instance per structured card, plus an ordered list of both, so a caller can loop or pass a single unit around. Since callers have to name it, I call it `CardSlot`. Its members are `card`, `firstAnimation`, `secondAnimation`, `firstText` and `secondText`. I keep the names neutral and ordinal on purpose: I know the order the caller uses, but not where the views sit on screen.

`cardThree`, `animationFive`, `textFive`, `flow` and `container` stay outside the grouping. The caller hides `cardThree` and `animationFive` together and uses `textFive` for a right-button title, which suggests a different shape from the first two cards. I would rather not guess that these three belong together.

The existing fields must stay: the caller reads `binding.cardOne`, `binding.textThree` and the rest directly, and those reads must return the same objects as now. So the slots are an additional view of the same references, not a replacement. I considered keeping the positional constructor as it is and building the slots at its end, with a second constructor that copies fields out of the slots. That would mean two parallel blocks of sixteen assignments that could drift apart.

Instead, the grouped constructor does all the field assignments. It takes `rootLayout`, `slotOne`, `slotTwo`, `flow`, `animationFive`, `cardThree`, `container` and `textFive`, stores the slots, and fills every flat card field from them. The positional constructor becomes a single `this(...)` call that wraps its eight card arguments into two new `CardSlot` objects in the documented order. Creating objects in the arguments of an explicit constructor call is legal, because it does not touch `this`. The two overloads differ in arity (sixteen against eight), so no call can be ambiguous.

One consequence is worth stating. Whichever constructor is used, `slotOne.card == cardOne`, `slotTwo.firstText == textThree`, and so on, because the flat fields are read out of the very slot objects that are stored. Through the positional path, the slots are fresh objects built inside the binding. Through the grouped path, they are the caller's own instances.

Take a concrete call with the existing constructor and views named A through P in parameter order. Today `cardOne` is B, `textTwo` is F and `animationFour` is I. After the change those fields hold the same B, F and I. In addition, `slotOne` holds card B, animations C and D, texts E and F. `slotTwo` holds card G, animations H and I, texts J and K. `getCardSlots()` returns `[slotOne, slotTwo]` in that order. `getRoot()` still returns A.

Now take a mistake. Today, passing `textThree`'s view in the `textOne` position compiles and puts the second card's title under `cardOne`. With the grouped constructor, each card's views go into their own five-argument `CardSlot` call. A mistake can still swap the two texts or the two animations inside one slot, since those are still positional, but it can no longer move a view from one card into the other unnoticed. That is the realistic reduction, and I will not claim more for it.

Edge cases. A caller could pass the same slot twice. The binding then aliases card one and card two. I leave that alone, in line with the existing "no lookup or checks" contract. The list returned by `getCardSlots()` is built once and wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace slots behind the fields' back. The slot objects themselves have only final fields. The new `java.util` imports are the only additions outside the class body.

Several comments need updating to stay true. The header currently says the single constructor stores whatever it receives. The constructor doc needs to say how its arguments are grouped. `cardOne` and `cardTwo` get short notes pointing to their slot. Nothing about `getRoot`, the Flow explanation or the remaining fields changes.

A test should build a binding through the positional constructor with sixteen distinct mock or real views and assert identity. Each flat field must be the view passed in its position, the slot members must be the same instances, and `getCardSlots()` must have size two and contain `slotOne` then `slotTwo`. It should throw on `add`. A second test should build through the grouped constructor and assert that the stored slots are the very instances passed and that every flat field matches the corresponding slot member.

@@ -1,9 +1,11 @@
 /*
  * Keeps typed references to the sixteen views of a card layout: three MaterialCardViews, five
  * animation views, five text views, a Flow helper, an inner ConstraintLayout and the root. The
- * single constructor stores whatever it receives, with no lookup or checks, and getRoot exposes
- * the outer ConstraintLayout. A caller must therefore find the views itself and hand them over in
- * parameter order.
+ * first two cards share one structure, two animation views and two text views each, and are also
+ * exposed as CardSlot groups so callers can fill both the same way. The constructors store
+ * whatever they receive, with no lookup or checks, and getRoot exposes the outer
+ * ConstraintLayout. A caller must therefore find the views itself and hand them over, either in
+ * parameter order or grouped per card.
  */
 package app.ui.binding;
 
@@ -18,11 +20,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardFlowBinding implements ViewBinding {
 
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** Same view as {@code slotOne.card}. */
   @NonNull
   public final MaterialCardView cardOne;
 
@@ -38,6 +45,7 @@
   @NonNull
   public final TextView textTwo;
 
+  /** Same view as {@code slotTwo.card}. */
   @NonNull
   public final MaterialCardView cardTwo;
 
@@ -73,9 +81,24 @@
   @NonNull
   public final TextView textFive;
 
+  /** The first card with its views: cardOne, animationOne, animationTwo, textOne, textTwo. */
+  @NonNull
+  public final CardSlot slotOne;
+
+  /**
+   * The second card with its views: cardTwo, animationThree, animationFour, textThree, textFour.
+   */
+  @NonNull
+  public final CardSlot slotTwo;
+
+  @NonNull
+  private final List<CardSlot> cardSlots;
+
   /**
    * Parameters are assigned strictly by position. Several share a type, so swapping two animation
-   * or text arguments still compiles and silently binds the wrong view.
+   * or text arguments still compiles and silently binds the wrong view. The views of the first two
+   * cards are grouped into slotOne and slotTwo in the order card, first animation, second
+   * animation, first text, second text.
    */
   public CardFlowBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull MaterialCardView cardOne, @NonNull LottieAnimationView animationOne,
@@ -85,17 +108,35 @@
       @NonNull TextView textThree, @NonNull TextView textFour, @NonNull Flow flow,
       @NonNull LottieAnimationView animationFive, @NonNull MaterialCardView cardThree,
       @NonNull ConstraintLayout container, @NonNull TextView textFive) {
+    this(rootLayout,
+        new CardSlot(cardOne, animationOne, animationTwo, textOne, textTwo),
+        new CardSlot(cardTwo, animationThree, animationFour, textThree, textFour),
+        flow, animationFive, cardThree, container, textFive);
+  }
+
+  /**
+   * Takes the first two cards as ready-made slots, so their eight views cannot be shuffled across
+   * the long positional list. The flat fields such as cardOne or textThree are filled from the
+   * slots and always refer to the same views.
+   */
+  public CardFlowBinding(@NonNull ConstraintLayout rootLayout, @NonNull CardSlot slotOne,
+      @NonNull CardSlot slotTwo, @NonNull Flow flow, @NonNull LottieAnimationView animationFive,
+      @NonNull MaterialCardView cardThree, @NonNull ConstraintLayout container,
+      @NonNull TextView textFive) {
     this.rootLayout = rootLayout;
-    this.cardOne = cardOne;
-    this.animationOne = animationOne;
-    this.animationTwo = animationTwo;
-    this.textOne = textOne;
-    this.textTwo = textTwo;
-    this.cardTwo = cardTwo;
-    this.animationThree = animationThree;
-    this.animationFour = animationFour;
-    this.textThree = textThree;
-    this.textFour = textFour;
+    this.slotOne = slotOne;
+    this.slotTwo = slotTwo;
+    this.cardOne = slotOne.card;
+    this.animationOne = slotOne.firstAnimation;
+    this.animationTwo = slotOne.secondAnimation;
+    this.textOne = slotOne.firstText;
+    this.textTwo = slotOne.secondText;
+    this.cardTwo = slotTwo.card;
+    this.animationThree = slotTwo.firstAnimation;
+    this.animationFour = slotTwo.secondAnimation;
+    this.textThree = slotTwo.firstText;
+    this.textFour = slotTwo.secondText;
+    this.cardSlots = Collections.unmodifiableList(Arrays.asList(slotOne, slotTwo));
     this.flow = flow;
     this.animationFive = animationFive;
     this.cardThree = cardThree;
@@ -109,4 +150,40 @@
     // Returns rootLayout rather than container, the inner ConstraintLayout.
     return rootLayout;
   }
+
+  /** Returns slotOne and slotTwo in that order, as an unmodifiable list. */
+  @NonNull
+  public List<CardSlot> getCardSlots() {
+    return cardSlots;
+  }
+
+  /** A card together with the two animation views and two text views it is filled with. */
+  public static final class CardSlot {
+
+    @NonNull
+    public final MaterialCardView card;
+
+    @NonNull
+    public final LottieAnimationView firstAnimation;
+
+    @NonNull
+    public final LottieAnimationView secondAnimation;
+
+    @NonNull
+    public final TextView firstText;
+
+    @NonNull
+    public final TextView secondText;
+
+    public CardSlot(@NonNull MaterialCardView card,
+        @NonNull LottieAnimationView firstAnimation,
+        @NonNull LottieAnimationView secondAnimation, @NonNull TextView firstText,
+        @NonNull TextView secondText) {
+      this.card = card;
+      this.firstAnimation = firstAnimation;
+      this.secondAnimation = secondAnimation;
+      this.firstText = firstText;
+      this.secondText = secondText;
+    }
+  }
 }
